When either app center request fails, the callback's onError receives whatever error message the network exception happens to carry. If the exception has no message, callers get null or an empty string. A screen that shows errorMsg then displays a blank toast or the word "null", and nothing says which request failed. Failures should always arrive with a non-empty message. The exception's own text should be kept when it has one. Otherwise the message should say whether the head case or the common app list failed to load. The exception itself must still be passed along unchanged.

Both request methods in AppRequester wrap a NetworkResponse2.RequestCallback and forward its onError to the caller's RequestCallback as callback.onError(exception.getErrorMessage(), exception). That one line is all the error handling in the class. The errorMsg argument is exactly what the network layer put into the exception, with no check. The interface's javadoc says only that onError gets the exception's error message, so a caller has no reason to expect that the string might be missing.

The weakness is that getErrorMessage has no guaranteed content. Many transport failures, such as a dropped connection, a parse failure, or a server reply without a message body, can plausibly produce an exception whose error message is null or empty. In that case the caller's errorMsg is null or "". A portal screen that shows it directly gets an empty message or the literal "null". The string also says nothing about which of the two requests failed. The class issues two different requests, loadHeadCase and loadCommonApps, and a caller that shares one error display for both cannot tell them apart. There is also a smaller fragility. If onError is ever called with a null exception, the forwarding line throws a NullPointerException inside the network layer's callback, and the caller never hears about the failure.

I want to fix this in one place and make both methods use it. A private static helper, describeError(action, exception), returns the exception's error message whenever TextUtils.isEmpty says it has text. That keeps every message that works today exactly as it is. If the text is empty or null, it returns a sentence naming the failed request, built from a per-request action string: "Loading the head case" for loadHeadCase and "Loading the common app list" for loadCommonApps. If the exception is null, it returns a slightly different sentence saying that no error details came with the failure. TextUtils is already imported for the subtype logic, so the helper needs no new import.

I considered keeping the null or empty message and letting each caller pick a fallback. The interface exists so that callers do not deal with the network layer's details, though, and only AppRequester knows which request it sent. Callers would need one fallback per method and would likely write generic text that loses that distinction. I also considered building the fallback from other accessors on NetworkException, such as an error code or the Throwable message. This class uses only getErrorMessage, and I do not want to depend on accessors whose meaning I would have to guess. The exception object still reaches the caller unchanged, so anyone who needs the code or cause can get it there.

Some examples. A head case failure whose exception carries "Request timed out" gives the caller errorMsg "Request timed out" today, and it still does. A common app list failure whose exception carries an empty error message gives the caller "" today. Now it gives "Loading the common app list failed". A head case failure with a null error message passes null today and now passes "Loading the head case failed". A null exception reaching the head case onError currently throws before the callback runs. Now the callback gets "Loading the head case failed without error details" with a null exception. The null-exception case is defensive. I expect the network layer probably never does this, but the helper costs nothing extra to cover it.

The success paths stay untouched, as does the rule that a null callback drops the result. The subtype tagging in loadHeadCase and the executeAsync calls also stay untouched. The only differences a caller can see are the errorMsg value when the exception's own message is empty or null, and an onError call with a null exception where the forwarding line used to throw. It used to be null or empty, and now it is a descriptive sentence. In practice no caller can depend on receiving an empty message, so this is safe. Callers that compare errorMsg against known server messages still match, because non-empty messages pass through unchanged.

The documentation has to change with the behaviour. The class header currently says onError becomes onError(message, exception), and that should now say how the message is chosen when the exception has none. The RequestCallback javadoc says onError gets the exception's error message. That is no longer always true, so it should promise a non-empty message and explain the fallback. The constants and the helper get short comments so the purpose of the action strings is clear to the next reader.

The fallback strings are plain English to match the existing "SPACE" literal and the rest of this class, which uses no resources. Moving them to localized resources would need a Context, which AppRequester does not have. That belongs in a separate decision. The strings go only to the caller's callback, not to any server or stored data, so no protocol or persisted format is affected.

A test should fix four cases for describeError: a non-empty error message returned verbatim, an empty string mapped to the action-specific "failed" text, null mapped the same way, and a null exception mapped to the "without error details" text. At the method level, it should check that a failing head case request and a failing common app list request produce different fallback messages, and that the exception passed to the caller is the same instance the network layer supplied.

@@ -1,6 +1,8 @@
 /*
  * Starts two network requests and passes each result to a RequestCallback supplied by the caller.
  * The network layer's onSuccess and onError become success and onError(message, exception).
+ * The message is the exception's error message when it has text; otherwise it names the request
+ * that failed, so callers never receive a null or empty message.
  * loadHeadCase tags its request with a sub-type when the user is in personal space, while
  * loadCommonApps sends its request as built. Both methods return at once and report later through
  * the callback. The callback may be null, in which case the result is simply dropped.
@@ -22,10 +24,33 @@
 
 public class AppRequester {
 
+    /** Describes the head case request in error messages when the exception carries none. */
+    private static final String HEAD_CASE_ACTION = "Loading the head case";
+
+    /** Describes the common app list request in error messages when the exception carries none. */
+    private static final String COMMON_APPS_ACTION = "Loading the common app list";
 
     /**
-     * success gets the decoded result. onError gets the exception's error message along with the
-     * exception itself.
+     * Picks the message handed to RequestCallback.onError. The exception's own error message is
+     * used whenever it has text. Otherwise the message names the request that failed, so callers
+     * that show errorMsg to the user never get null or an empty string.
+     */
+    private static String describeError(String action, NetworkException exception) {
+        if (exception == null) {
+            return action + " failed without error details";
+        }
+        String message = exception.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            return action + " failed";
+        }
+        return message;
+    }
+
+
+    /**
+     * success gets the decoded result. onError gets a non-empty error message along with the
+     * exception itself. The message is the exception's error message when it has text; when it is
+     * null or empty, a message naming the failed request is passed instead.
      */
     public interface RequestCallback<T> {
 
@@ -43,7 +68,7 @@
             protected void onError(NetworkException exception) {
                 // When the callback is null, the outcome is ignored and no exception is thrown.
                 if (callback != null) {
-                    callback.onError(exception.getErrorMessage(), exception);
+                    callback.onError(describeError(HEAD_CASE_ACTION, exception), exception);
                 }
             }
 
@@ -70,7 +95,7 @@
             @Override
             protected void onError(NetworkException exception) {
                 if (callback != null) {
-                    callback.onError(exception.getErrorMessage(), exception);
+                    callback.onError(describeError(COMMON_APPS_ACTION, exception), exception);
                 }
             }
 
